The calibration screen allows one attempt only. Once the start row is tapped it disappears for good. After "Success~" or "Fail~" appears, there is no way to calibrate again without leaving and re-entering the screen. Because the fragment keeps its view, re-entering can even land on the old result.

Users should be able to tap the shown result to get the start row back and run another calibration. That new run should look like the first one: spinner showing and the "In calibration" text. A result that arrives when no calibration is running must not overwrite the screen.

Today a tap on tv_start posts CodeEvent 10011, makes llLoading VISIBLE and sets llStart to GONE. The comment there says outright that nothing in the class makes the start row visible again. When code 100 or 101 arrives on the bus, onMessageEvent sets pb to INVISIBLE and writes "Success~" or "Fail~" into tv. After that the screen is frozen: the start row is gone, the spinner is hidden and the result text stays. rootView is cached and the first-inflation branch alone sets "In calibration", so a recreated view keeps that frozen state too. A failed calibration in particular leaves the user with no path to retry.

Showing llStart again is not enough. A second run would then start with pb still INVISIBLE from the previous result and tv still reading "Fail~", because onCreateView only writes "In calibration" on first inflation. The restart therefore has to put the spinner and the text back to their starting values. The natural place is the tv_start tap itself. That makes every run, first or later, begin from the same look.

I also need a way back from the result to the start row, and I want to avoid new layout ids. tv is already bound and already holds the result text, so tapping it is the obvious gesture. I add R.id.tv to the @OnClick list. ButterKnife's generated binding then wires a listener on tv that calls onViewClicked. The existing binding class calls target.onViewClicked(v) the same way for the other ids, and it is regenerated from the annotation, so nothing else needs changing by hand.

A tap on tv must only mean "dismiss result" once a result is actually showing. During calibration tv reads "In calibration", and a tap there should do nothing. So I keep a small piece of state on the fragment. One boolean, calibrating, is true from the start tap until a result arrives. Another, finished, is true while a result is displayed. Both are plain fields on the fragment instance, which also holds the cached view. A recreated view therefore keeps honouring them, just as it keeps the view state today.

Once retries exist, the subscriber needs a guard. Today onMessageEvent reacts to 100 and 101 at any time, even before the first tap. That was harmless while the screen could only move forward. Now a late or duplicate result could land after the user has gone back to the start row. It would hide a spinner inside a hidden llLoading and write a result the user never asked for, which would show up on the next run. So onMessageEvent returns early unless calibrating is true. The CodeEvent 10011 this fragment posts itself, and any other code, still fall through the switch untouched, as they do now.

Where the flags are set matters because of EventBus delivery. The subscriber uses ThreadMode.MAIN, and the tap handler runs on the main thread. If whatever handles 10011 answers synchronously with 100 or 101, that answer reaches onMessageEvent inside the post call. If calibrating were set after posting, such a result would be dropped, and resetting pb and tv after posting would wipe it out. So the tv_start case first sets calibrating to true and finished to false, makes pb VISIBLE and writes "In calibration". Only then does it post 10011, and it swaps the rows afterwards as it does now. The existing comment about posting before the views change stays true for the row swap. I reword its second sentence, because the start row can now come back.

The result handling moves into a small helper, showResult, that both cases call with their text. It hides pb with INVISIBLE as before and sets tv, then clears calibrating and sets finished. The texts "Success~" and "Fail~" stay exactly as they are. The comment about INVISIBLE keeping the spinner's space and the rows keeping their visibility goes with the helper, since it still holds there.

The way back is a second helper, showStartRow. It clears finished, sets llLoading to GONE and llStart to VISIBLE, which exactly undoes the row swap of the start tap. The layout probably starts with llLoading hidden. That still has to be checked, but making it GONE here is the counterpart of the VISIBLE the start tap applies either way. The helper leaves pb and tv alone, because llLoading is hidden and the next start tap resets them.

The comment in onCreateView says later recreations keep whatever text the last result left. That stays true in spirit, but a start tap now also writes that text, so I adjust the wording. The first-inflation branch itself does not change.

Take a failed run as an example. Today: tap start, 101 arrives, pb is INVISIBLE, tv shows "Fail~", llStart is GONE, and tapping tv does nothing. With the new lines, tapping tv while finished is true shows llStart and hides llLoading. A second start tap then shows the spinner with "In calibration" and posts 10011 again. If 100 follows, tv reads "Success~".

A second example is a stray 100 arriving before any tap. Today it hides pb and writes "Success~" into the still-hidden loading row. The first real tap would then show "Success~" with no spinner before calibration even runs. With the guard, calibrating is false, the event is ignored, and the first tap shows the normal loading state.

A test should check several things. Start then 101 gives the fail text, and a tap on tv brings llStart back as VISIBLE with llLoading GONE. A tap on tv during calibration leaves both rows as they are. A second start restores pb to VISIBLE and tv to "In calibration". A 100 or 101 delivered while calibrating is false changes nothing. A synchronous reply posted from within the 10011 handling is still displayed. The back button and its CodeEvent 53 are unaffected.

@@ -45,6 +45,10 @@
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
     private View rootView;
+    // True from the start tap until a result (code 100 or 101) arrives.
+    private boolean calibrating;
+    // True while a result is shown; tapping the result text then brings the start row back.
+    private boolean finished;
 
 
     @Override
@@ -64,8 +68,8 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_jz, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            // Set only on first inflation; later recreations keep whatever text the last result
-            // left.
+            // Set here on first inflation and again on every start tap; later recreations keep
+            // whatever text the last start or result left.
             tv.setText("In calibration");
         }
         // Every call, as onDestroyView() unregisters every time.
@@ -82,21 +86,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeEvent event) {
+        // Results that arrive while no calibration is running (before the first tap, or after the
+        // user went back to the start row) are ignored so they cannot overwrite that state.
+        if (!calibrating) {
+            return;
+        }
         switch (event.getCode()) {
 
-            // INVISIBLE hides the spinner but keeps its space, and llLoading and llStart keep the
-            // visibility the start tap gave them.
             case 100://校准成功
-                pb.setVisibility(View.INVISIBLE);
-
-                tv.setText("Success~");
+                showResult("Success~");
                 break;
             case 101://校准失败
-                pb.setVisibility(View.INVISIBLE);
-                tv.setText("Fail~");
-
+                showResult("Fail~");
                 break;
         }
+    }
+
+    private void showResult(String text) {
+        // INVISIBLE hides the spinner but keeps its space, and llLoading and llStart keep the
+        // visibility the start tap gave them.
+        pb.setVisibility(View.INVISIBLE);
+        tv.setText(text);
+        calibrating = false;
+        finished = true;
+    }
+
+    private void showStartRow() {
+        // Undoes the row swap of the start tap; pb and tv are reset by the next start tap.
+        finished = false;
+        llLoading.setVisibility(View.GONE);
+        llStart.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,19 +127,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @OnClick({R.id.img_back, R.id.tv_start})
+    @OnClick({R.id.img_back, R.id.tv_start, R.id.tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 EventBus.getDefault().post(new CodeEvent(53));
                 break;
             case R.id.tv_start://开始校准
-                // Posted before the views change. llStart becomes GONE, so the start row cannot be
-                // tapped again, and nothing in this class makes it visible again.
+                // State, spinner and text are reset before posting, so a result delivered
+                // synchronously by the post is both accepted and left on screen.
+                calibrating = true;
+                finished = false;
+                pb.setVisibility(View.VISIBLE);
+                tv.setText("In calibration");
+                // Posted before the rows change. llStart becomes GONE, so the start row cannot be
+                // tapped again until a result is shown and the result text is tapped.
                 EventBus.getDefault().post(new CodeEvent(10011));
                 llLoading.setVisibility(View.VISIBLE);
                 llStart.setVisibility(View.GONE);
                 break;
+            case R.id.tv:
+                // Only a shown result can be dismissed; taps during calibration do nothing.
+                if (finished) {
+                    showStartRow();
+                }
+                break;
         }
     }
 }
